The chat entry on the More tab is shown or hidden once, when the screen is first built. If the chatbot setting changes while the tab stays alive, the entry remains stale. It should match the current setting every time the user returns to the tab.

In onCreateView the chatbot flag on homeModel is read one time, and the chat view is set to VISIBLE or GONE from that answer. The comment there says so itself: the view is cached, so later calls do not recheck it. A user who leaves for another screen or puts the app in the background, then comes back to the same fragment, sees whatever was decided at the start.

HomeHolderFragment creates a fresh fragment when the current one is not already a HomeMoreFragment, so some tab switches probably read the flag anew already. The gap is the instance that survives. onResume is the right moment for the check, because it runs after onCreateView and again on each return, and it already refreshes the title there. Rechecking on the cached-view path of onCreateView would miss a plain pause and resume, where no view is created. I put the decision in one small private method and take it out of onCreateView, since keeping both would read the flag twice on first display for no gain.

Take a flag that is false at first and true by the second resume. Today the view is set to GONE and stays GONE; with the check in onResume it is GONE on the first resume and VISIBLE on the second. The other direction matters as much: true then false leaves the entry on screen today, and it will be hidden on return. A flag that never changes gives the same visibility as before.

The views and homeModel are set up by the time onResume runs, so the order is safe. A change that arrives while the tab is already in front still waits for the next resume, which I accept. It remains to be checked that homeModel reads the live setting and does not hold an early copy. A test should resume the same fragment twice with the flag flipped in between, in both directions, and assert the visibility after each resume.

@@ -122,14 +122,6 @@
 
         list.setAdapter(adapter);
 
-        // The chatbot flag is read once here; because the view is cached, it is not rechecked on
-        // later calls.
-        if (homeModel.shouldShowHaptikChatbot()) {
-            haptik.setVisibility(View.VISIBLE);
-        } else {
-            haptik.setVisibility(View.GONE);
-        }
-
         return view;
     }
 
@@ -157,9 +149,22 @@
     public void onInitError(Throwable t) {
     }
 
+    /**
+     * Shows or hides the chat entry from the current chatbot flag. Called on each resume, because
+     * the cached view would otherwise keep the visibility it was first given.
+     */
+    private void refreshChatEntry() {
+        if (homeModel.shouldShowHaptikChatbot()) {
+            haptik.setVisibility(View.VISIBLE);
+        } else {
+            haptik.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshChatEntry();
         // Sets the title on each resume, then tells a parent that implements FragmentListener that
         // this tab is selected.
         getBaseActivity().setTitle(getString(R.string.home_more_title));
